The phone-number message test passes as long as the right digits reach some started activity, even if that activity places a call or opens a text message. Both dialling tests should fail unless the dialler itself is opened on a telephone number, so that such a regression is caught.

The two dialling tests do not hold the screen to the same standard. The pin test takes the next started activity, checks that its action is ACTION_DIAL and then compares schemeSpecificPart. The phone test compares schemeSpecificPart alone, so its name promises dialling while it only proves that some intent carried the digits. Neither test looks at the URI's scheme, and schemeSpecificPart by definition leaves that out.

Concretely, suppose tapping copy_and_call started ACTION_SENDTO with smsto:02100000000, or ACTION_CALL with tel:02100000000. Under the present lines both give "02100000000" and the phone test passes, although the first opens a text message and the second tries to place the call outright. With the action and scheme checked, both fail on the action. In the pin case, an ACTION_DIAL intent whose URI is sip:*140*1234567890123%23 satisfies both existing assertions today; comparing the scheme with "tel" rejects it. A correct ACTION_DIAL intent on a tel URI passes in either test.

I could copy the action assertion into the phone test and add a scheme assertion to both, but the gap comes from the two tests spelling out the same expectation separately, and copies can drift apart again. One private helper, assertDials, that takes the expected number and the screen states once what dialling means here, and each test keeps only the number that differs. The comments about ACTION_DIAL and schemeSpecificPart belong with those checks, so they move into the helper, extended to say why the scheme is compared separately.

The number comparison stays exact, including the trailing # of the operator code, so nothing checked now is lost. The helper consumes the next started activity, so it has to be called once per tap, which is how both tests use it. The stricter phone check relies on the activity using ACTION_DIAL with a tel URI for that button too; it probably does, since the pin button already has to use that action, but running the test has to confirm it.

@@ -54,13 +54,18 @@
         assertEquals("1234567890123", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         screen.findViewById<View>(R.id.call).performClick()
-        // The call button starts ACTION_DIAL, which opens the dialler with the number filled in
-        // rather than placing the call.
+        assertDials("*140*1234567890123#", screen)
+    }
+
+    /** Checks that the last tap opened the dialler with exactly this number filled in. */
+    private fun assertDials(number: String, screen: ShowMessageActivity) {
         val dial = shadowOf(screen).nextStartedActivity
+        // ACTION_DIAL opens the dialler with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // schemeSpecificPart is the URI after its scheme, so this checks the full string handed to
-        // the dialler.
-        assertEquals("*140*1234567890123#", dial.data!!.schemeSpecificPart)
+        // schemeSpecificPart is the URI after its scheme, so it checks the full string handed to
+        // the dialler but not that the string is a telephone number. The scheme is checked apart.
+        assertEquals("tel", dial.data!!.scheme)
+        assertEquals(number, dial.data!!.schemeSpecificPart)
     }
 
     @Test
@@ -71,6 +76,6 @@
         // For a phone-type message the tap goes to copy_and_call, a different view from the pin
         // case's call button.
         screen.findViewById<View>(R.id.copy_and_call).performClick()
-        assertEquals("02100000000", shadowOf(screen).nextStartedActivity.data!!.schemeSpecificPart)
+        assertDials("02100000000", screen)
     }
 }
